When the order-details ID/SKU setting is "sku", a line item whose product row has no SKU loses its part of the label. A line with a SKU-less parent and a variant SKU ABC reads " / VAR SKU ABC". If neither has a SKU, the label is just " / ". If only the parent has an id, it is blank. Many shops fill in SKUs only partly, so these rows become hard to identify. In SKU mode, any product without a SKU should show its numeric ID in that slot. Labels for products that do have SKUs, and ID mode, should stay as they are.

Today the label is built in two parallel branches inside onBindViewHolder, one for itemID and one for itemVarID. Each branch first checks that its id is non-null and not "0". When orderdetailsidPref equals "sku", it reads "sku" from the matching product row, either itemProduct or itemProductVar. It writes "SKU …" or "VAR SKU …" only when that value is non-null and non-empty, and otherwise leaves its string empty. When the preference is anything else, the branch writes "ID …" or "VAR ID …". An inline comment even states that a product without a SKU leaves its part empty.

The separator logic does not take that empty case into account. separator starts as " / " and is cleared only in the else branches, that is, when an id is null or "0". So in SKU mode a present id with no SKU still keeps the separator. Take itemid 12 with no sku and itemvarid 34 with sku ABC: the label is " / VAR SKU ABC". If both rows lack a SKU, the label is " / ". If only itemid 12 is set, itemvarid is "0" and the parent has no SKU, the label is empty. The same empty result happens whenever the product is missing from the products table, because itemProduct and itemProductVar then stay empty maps and get("sku") returns null.

I want SKU mode to mean "prefer the SKU" rather than "SKU or nothing". When a row has no usable SKU, its slot falls back to "ID …" for the parent or "VAR ID …" for the variant. This keeps every present id visible. It also fixes the dangling separator without touching the separator logic. Once a present id always produces text, the existing rule is correct again: drop the separator only when an id is absent.

I could have rewritten the separator so it depends on whether both parts are non-empty. That would remove the stray " / ", but it would still hide the identity of a SKU-less product, which is the real gap. The fallback fixes both problems. The two branches are also copies of each other apart from the prefix, the id and the row they read. So I am moving the choice into one small private static helper, getIdOrSkuLabel. It takes a prefix ("" or "VAR "), the id, the product row and the preference value. It returns prefix + "SKU " + sku when the mode is "sku" and the SKU is non-empty, and prefix + "ID " + id in every other case. The two call sites shrink to one line each, and both halves of the label are guaranteed to follow the same rule.

Here is what stays the same. The preference key and its default "id" do not change, and any value other than exactly "sku" still shows IDs, since the helper compares with equals("sku") just as before. A "0" or null id still counts as absent and clears the separator. The outer check that hides idvarView when both ids are null is untouched. In ID mode, itemid 12 and itemvarid 34 still give "ID 12 / VAR ID 34". In SKU mode, with SKUs X and Y present on the parent and variant rows, the label is still "SKU X / VAR SKU Y".

Here is what changes, with the same inputs as above. A SKU-less parent 12 and a variant 34 with SKU ABC now give "ID 12 / VAR SKU ABC". Two SKU-less rows give "ID 12 / VAR ID 34" instead of " / ". itemid 12 alone with no SKU gives "ID 12" instead of an empty label. A product missing from the table behaves like one without a SKU and shows its ID. A SKU made only of spaces still counts as present, because the check stays an exact comparison with "", as it is today.

Three comments need attention. The inline comment claiming SKU mode leaves the part empty becomes false, so I am replacing it with one that describes the fallback. The comment on the preference read should say that "sku" shows SKUs where they exist and IDs elsewhere. The class header should mention the fallback next to the ID/SKU choice. The constructor and the listener wiring are untouched, so both adapter instances built by the dialog keep working unchanged.

A test should cover the helper directly. In "sku" mode, a row with sku ABC returns "VAR SKU ABC" for the "VAR " prefix. A row with an empty or missing sku returns "ID 12" for the "" prefix. In "id" mode, the sku is ignored even when present. A bind-level check should confirm that SKU mode with one SKU-less product never produces a label starting with " / " or ending with " / ".

@@ -3,8 +3,9 @@
  * thumbnail and a name. Each item is a string map. onBindViewHolder looks up the item id and the
  * variant id in the per-site products table through Database_SQLite, then takes the image and name
  * from the variant row first and from the parent product row second. A preference keyed by webname
- * chooses between IDs and SKUs. Row clicks go to a listener kept in a static field, so the adapter
- * constructed last supplies the listener for every instance.
+ * chooses between IDs and SKUs; in SKU mode a product without a SKU shows its ID instead. Row
+ * clicks go to a listener kept in a static field, so the adapter constructed last supplies the
+ * listener for every instance.
  */
 package com.dorsavio.orders;
 
@@ -94,7 +95,8 @@
         viewHolder.itempriceView.setText(itemprice);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(General_Context.getAppContext());
-        // Any value other than exactly "sku", including the default "id", shows numeric IDs.
+        // Any value other than exactly "sku", including the default "id", shows numeric IDs; "sku"
+        // shows SKUs where the products table has them and IDs everywhere else.
         String orderdetailsidPref = sharedPref.getString(webname + "_orderdetailsid", "id");
         String orderdetailIDorSKU = "";
 
@@ -117,31 +119,16 @@
             String separator = " / ";
             String varIDorSKU = "";
             // An id of "0" counts as absent, the same as null.
+            // In SKU mode a product without a SKU falls back to its ID, so each present id always
+            // gives its part of the label some text and the separator never dangles.
             if (itemID != null && !itemID.equals("0")) {
-                if (orderdetailsidPref.equals("sku")) {
-                    String sku = itemProduct.get("sku");
-
-                    // In SKU mode a product without a SKU leaves its part of the label empty.
-                    if (sku != null && !sku.equals("")) {
-                        orderdetailIDorSKU = "SKU " + sku;
-                    }
-                } else {
-                    orderdetailIDorSKU = "ID " + itemID;
-                }
+                orderdetailIDorSKU = getIdOrSkuLabel("", itemID, itemProduct, orderdetailsidPref);
             } else {
                 separator = "";
             }
 
             if (itemVarID != null && !itemVarID.equals("0")) {
-                if (orderdetailsidPref.equals("sku")) {
-                    String sku = itemProductVar.get("sku");
-
-                    if (sku != null && !sku.equals("")) {
-                        varIDorSKU = "VAR SKU " + sku;
-                    }
-                } else {
-                    varIDorSKU = "VAR ID " + itemVarID;
-                }
+                varIDorSKU = getIdOrSkuLabel("VAR ", itemVarID, itemProductVar, orderdetailsidPref);
             } else {
                 separator = "";
             }
@@ -212,6 +199,21 @@
     }
 
 
+    /**
+     * Builds one half of the ID/SKU label. In SKU mode the row's SKU is used when it has one;
+     * otherwise, and in every other mode, the numeric id is shown.
+     */
+    private static String getIdOrSkuLabel(String prefix, String id, HashMap<String, String> productRow, String idPref) {
+        if (idPref.equals("sku")) {
+            String sku = productRow.get("sku");
+
+            if (sku != null && !sku.equals("")) {
+                return prefix + "SKU " + sku;
+            }
+        }
+        return prefix + "ID " + id;
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
